A main group in the business services list can show its title over an empty grid. This happens when the group has no services array or when the services JSON cannot be read, for example because an entry lacks a key. A group whose array is readable but has no matching services is hidden entirely, so the screen treats two kinds of "nothing to show" differently. Every main group with nothing to show should take no space.

A bind should also decide the grid's and title's visibility itself, rather than relying on what an earlier bind of the same row left behind.

Today onBindViewHolder gives a row whose display type is main a fresh inner list and BusinessServicesCardAdapter. It then hands the services JSONArray to mShowSubService as text, using item.getService_list_data() + "". mShowSubService parses that text again and keeps the entries whose main_service_id equals the row's main_id. If any match, it adds them to servicesItems and notifies the inner adapter. If none match, it sets the grid and tv_title to GONE. It does the same early when the array is empty.

The trouble is the catch block. It only prints the stack trace. Two cases end up there.

The first is a row with no services array. Concatenating null with "" gives the text "null", and JSONArray rejects it. The comment in the bind even says the row then keeps its title over an empty grid.

The second is an entry missing one of the keys the loop reads, such as service_banner3. getString throws before filter_rv_data reaches addAll, so the grid stays empty while the title stays visible.

In both cases the user sees a heading with nothing under it. A group with zero matches or an empty array collapses completely. The screen should not care why a group has no tiles. An empty heading is the one outcome this method clearly tries to avoid elsewhere.

The second weakness is that nothing in onBindViewHolder ever sets the grid or title back to VISIBLE. Every hide is one-way. The holders are marked not recyclable, so they do not go through the pool. Still, a bind can probably land on a holder that was already bound. The constructor comment asks callers to change the list and notify, and an item-change notification can rebind the same holder in place. If that row was hidden earlier, its new tiles would be filled into a GONE grid under a GONE title.

Deciding visibility fully in every bind removes that dependency. This belongs to the same goal: a group is visible exactly when it has tiles. A freshly inflated row must have both views visible, because the main branch only ever hides them and relies on them otherwise showing. So resetting both to VISIBLE at the top of the bind just restores the inflated state.

For the fix, I route every failure path through one hiding step. I add a small private helper that sets rv_custome_main and tv_title to GONE. The no-match branch calls it, and so does the catch block. The separate early check for jsonArray.length() == 0 becomes redundant: an empty array never enters the loop, so filter_rv_data stays empty and the no-match branch hides the group anyway. Keeping two places that do the same thing is how they drift apart, so I drop the early check.

The existing comment "No match, including an empty array" already describes the surviving branch correctly.

I considered an alternative. The bind could check for a null services array and hide the row itself before calling mShowSubService. That would cover the null case but not a malformed entry. It would also split the visibility decision between two methods. Letting the catch block hide the group covers both cases in one place. It also keeps the existing data flow, which converts the array to text and parses it again, exactly as it is.

I also considered passing the inner list and adapter as parameters instead of using the servicesItems and servicesCardAdapter fields. That is a separate matter, and the header already documents the ordering it depends on, so I leave the fields alone.

Now two examples with the new lines.

Take a main row with main_id "1" and no services array. Today the text is "null", the JSONException is caught, and the row shows its title above an empty four-column grid. After the change, the same exception reaches the catch block, which hides both views, so the row takes no space.

Take a row with main_id "1" whose array holds one entry with main_service_id "1" but no service_banner2 key. Today getString throws inside the loop, nothing is added, and the title remains. After the change, the catch block hides the group as well.

A third case covers the reset. Suppose a row is first bound with entries whose main_service_id is "2" while its main_id is "1". It is hidden. Later the data gains an entry with main_service_id "1" and the same holder is rebound. Today the inner adapter gets one tile, but the grid and title stay GONE. With the reset, the bind starts visible, the match is found, and one tile shows.

Some behaviour stays the same. Report rows still hide ll_service and show ll_report. Their tv_title now receives an explicit VISIBLE, which only matches the freshly inflated state and does not change what a first bind shows. Rows with matches still get their tiles added in one addAll followed by notifyDataSetChanged on the inner adapter. The log line still reports 0 for a null array. Nothing about the JSON keys or the comparison of main_service_id with main_id changes.

The callers only construct the adapter with a context and a list, and that signature is untouched. The new helper is private, so nothing outside can come to depend on it.

Three comments need to change. The header says only that a group with no matching services is hidden; it should name the other cases and the reset. The bind comment claims a null array leaves the title over an empty grid, which becomes false. The mShowSubService comment says a missing key leaves the grid empty, and it should say the group is hidden.

A test should pin down four things. A main item with a null services array ends with both views GONE. An item whose single matching entry lacks a required key ends the same way. A row first bound with no match and then rebound with a match ends with both views VISIBLE and one tile in the inner adapter. A normal row with two matches out of three entries still shows its title and two tiles.

@@ -4,8 +4,10 @@
  * main_service_id equals the row's main_id. Any other display type shows one report tile. Each
  * bind puts a fresh inner list and BusinessServicesCardAdapter into the servicesItems and
  * servicesCardAdapter fields, and mShowSubService fills whatever those fields hold. It must
- * therefore run after they are set in the same bind. A group with no matching services has its
- * grid and title hidden.
+ * therefore run after they are set in the same bind. A group with nothing to show (no services
+ * array, services JSON that cannot be read, or no matching services) has its grid and title
+ * hidden. Every bind first makes both visible again, so a rebound row never keeps the hidden
+ * state of an earlier bind.
  */
 package com.pe.rupees.BusinessLeadServicesDetails;
 
@@ -65,6 +67,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MainServicesItems item = mainServicesItems.get(position);
         holder.tv_title.setText(item.getTitle());
+        // Start from the state of a freshly inflated row; a rebind of the same holder would
+        // otherwise keep a grid and title hidden by an earlier bind.
+        holder.rv_custome_main.setVisibility(View.VISIBLE);
+        holder.tv_title.setVisibility(View.VISIBLE);
         // A new list and adapter per bind means a row never shows tiles left over from another
         // group.
         servicesItems = new ArrayList<>();
@@ -80,7 +86,8 @@
             holder.ll_report.setVisibility(View.GONE);
             // The concatenation turns the JSONArray into its JSON text for mShowSubService to
             // parse again. With no array set, the text is null, which JSONArray rejects. The
-            // exception is caught, and the row keeps its title over an empty grid.
+            // exception is caught, and the group, having nothing to show, has its grid and title
+            // hidden.
             mShowSubService(item.getService_list_data() + "", item.getMain_id(), holder.rv_custome_main, holder.tv_title);
             Log.e("array", "list " + (item.getService_list_data() == null ? 0 : item.getService_list_data().length()));
         } else {
@@ -145,7 +152,8 @@
     /**
      * Example: entries with main_service_id 1, 2 and 1 and a main_id of 1 give two tiles. Matches
      * are collected first and added in one step, so a missing key in any entry throws before
-     * addAll and leaves that row's grid empty.
+     * addAll. Data that cannot be read hides the row's grid and title, like a group without
+     * matches.
      */
     protected void mShowSubService(String data, String main_id, RecyclerView rv_custome_main, TextView tv_title) {
 
@@ -153,10 +161,6 @@
             JSONArray jsonArray = new JSONArray(data);
             List<BusinessServicesItems> filter_rv_data;
             filter_rv_data = new ArrayList<>();
-            if (jsonArray.length() == 0) {
-                rv_custome_main.setVisibility(View.GONE);
-                tv_title.setVisibility(View.GONE);
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String sub_main_id = jsonObject.getString("main_service_id");
@@ -184,15 +188,25 @@
                 servicesItems.addAll(filter_rv_data);
                 servicesCardAdapter.notifyDataSetChanged();
             } else {
-                rv_custome_main.setVisibility(View.GONE);
-                tv_title.setVisibility(View.GONE);
+                mHideServiceGroup(rv_custome_main, tv_title);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Nothing was added to the grid, so the group is hidden rather than left as a title
+            // over an empty grid.
+            mHideServiceGroup(rv_custome_main, tv_title);
+        }
+
+    }
+
+    /**
+     * Hides a main group's grid and title so the group takes no space in the list.
+     */
+    private void mHideServiceGroup(RecyclerView rv_custome_main, TextView tv_title) {
+        rv_custome_main.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
     }
 
 
